The order upgrade summary delivers plan names, features, data units, talk and text limits, add-on names and legal text in English and French. The response model offers no way to read any of these in the customer's language, so each screen has to choose between the paired fields itself and may forget the English fallback. Make all of this text readable by language, with English used when French is absent. A plan should also give its data amount with its unit, its feature texts, and its legal texts without blanks or repeats. JSON decoding and existing members must keep working as they do.

The types I am looking at carry the same text twice. NameAndLegal and FeatureInfo have en and fr, DataInfo has dataUnit and dataUnitFr, and TalkInfo pairs its title and both of its limits in the same way. All of them are plain property holders that end at the closing parenthesis of the constructor, so they say nothing about how the two languages relate to each other.

That leaves the choice to whoever reads the tree. A caller that wants a French plan name has to go through name, test fr and remember to use en when fr is null. Forgetting the last step compiles without complaint, because every property is nullable, and the result is a missing label rather than an error. InEligibleOffer already avoids this for its own text with displayNameLocalized, so the model has a convention that these types simply do not follow yet.

I therefore want the rule to live beside the fields it concerns. The helpers take isFrench and end in Localized, as displayNameLocalized does. For directly paired fields the expression is (if (isFrench) fr else null) ?: en. It reads the French field only when French is requested, and it falls to English when that field is null. If both are null the result is null, which still lets a caller tell missing text from present text.

Legal text is different, because it sits in a nested LocalizedText. InEligibleOffer already calls localizedText(isFrench) on a value of that type, so I call the same function for legal in NameAndLegal and FeatureInfo. Adding a second way to read LocalizedText would risk two rules for one type. I expect localizedText to apply the same English fallback, but that should be confirmed, since legalLocalized inherits whatever it does.

One alternative is a single private function that takes the English value, the French value and the flag. It would save little, because the expression is one line, and it would leave the file with two styles unless every existing helper moved to it as well. Another alternative is to choose the language during decoding, but then the tree would hold only one language and would have to be decoded again when the user switches. Functions on the decoded types avoid both problems.

DataInfo needs more than a choice of unit, because dataUsage is only meaningful together with it. Take dataUsage "20", dataUnit "GB" and dataUnitFr "Go". Today the class hands out those three strings and nothing else, so a caller that joins the first two shows "20 GB" to a French reader. With dataUsageLocalized(true) the answer is "20 Go", and with false it is "20 GB". If dataUnitFr is null, the French call gives "20 GB" through the fallback in dataUnitLocalized.

The incomplete cases of that pair are not symmetrical. A unit without an amount tells the customer nothing, so a null or blank dataUsage makes the result null. An amount without a unit can still be useful, for example if the service sends a word instead of a number, so in that case I return the amount alone. Checking the unit with isNullOrBlank also prevents a trailing space when the unit arrives as an empty string.

TalkInfo gets one helper for each pair: the title, the talk minutes limit and the text message limit. I do not combine a title with a limit, because nothing here says how the two are meant to be laid out. The limited flag also stays out of the helpers. Its exact relation to the limit strings is not stated, and a helper that hid or replaced a limit on the strength of it would be a guess.

PlanInfo is where most readers probably start, so it should answer for its own name and for its features. nameLocalized passes the request to NameAndLegal and is null when the plan has no name. featuresLocalized walks the features in their given order and keeps only texts that can be displayed. A null features list gives an empty list, which spares the caller one more null check before looping.

Legal text deserves one list per plan, because it can hang on the plan name and on every feature. Suppose the name has the French legal text "Taxes en sus", two features both carry "Voir conditions", and a third has no legal text. Today a caller has to visit four places, and a simple loop prints "Voir conditions" twice. legalTextsLocalized(true) gives "Taxes en sus" followed by "Voir conditions". The plan's own text comes first, and distinct keeps the first occurrence of each repeated text, so the order stays predictable.

Blank strings need a decision. The helpers that choose between two paired fields test for null only, so a feature with fr "" and en "5G" gives "" for French, which is the same treatment an ordinary null fallback gives. The two list helpers then leave that entry out, since an empty bullet or footnote has no value on a screen. I prefer this to treating blank French as missing, because that would give these types a different fallback rule from the plain null test, and the difference would be hard to notice.

AddonInfo holds the same NameAndLegal type as a plan, so it gets nameLocalized and legalLocalized as simple pass-throughs. Two comments also have to follow the change. The file header says that four nested types have helpers, which stops being true. The comment in InEligibleOffer says that its helper is unlike all the others because it never returns null, and the list helpers never return null either, so that sentence has to be limited to helpers that return a single text.

Nothing here should affect decoding. The constructor parameters and their Json names stay as they are, and the generated adapters build these classes through those constructors, for example AddonInfo, FeatureInfo and PlanInfo. The additions are functions, not properties, so they introduce no new key and do not take part in the equals or toString of the data classes. One thing to check is whether some screen already declares extension functions with the same names, because a member would take precedence over them.

Tests can build the types directly without any JSON. For each pair they should pin down French present, French null with the English fallback, English requested while French is present, and both null. DataInfo needs the cases with a missing amount, a blank amount and a missing unit. PlanInfo needs null features, a blank feature text, a repeated legal text and the order of plan legal text before feature legal text. A legal text with only English is also worth a case, because it confirms what localizedText does.

@@ -2,8 +2,9 @@
  * Describes the JSON body of an order upgrade summary as nested Moshi data classes, decoded
  * through generated adapters into one tree rooted at OrderUpgradeSummaryResponse. Every property
  * is nullable, so an absent or null key decodes to null, and callers must check for null at each
- * level. Four nested types add small helpers that pick French or English text from paired fields,
- * falling back to English.
+ * level. Most nested types with paired French and English fields add small helpers that pick one
+ * language, falling back to English. PlanInfo and AddonInfo pass that choice on to the types they
+ * hold, and PlanInfo also gathers its feature and legal texts into lists.
  */
 package rogers.platform.feature.ppc.data.model.response
 
@@ -50,7 +51,36 @@
         @Json(name = "talk") val talk: TalkInfo?,
         @Json(name = "features") val features: List<FeatureInfo>?,
         @Json(name = "price") val price: List<PriceInfo>?
-    )
+    ) {
+        /**
+         * The plan name in the requested language, or null when the plan carries no name.
+         */
+        fun nameLocalized(isFrench: Boolean): String? =
+            name?.nameLocalized(isFrench)
+
+        /**
+         * Feature texts in the order of the features list. A feature whose text is null or blank is
+         * left out, so each entry can be shown as it stands. A null features list gives an empty
+         * list.
+         */
+        fun featuresLocalized(isFrench: Boolean): List<String> =
+            features.orEmpty()
+                .mapNotNull { it.featureLocalized(isFrench) }
+                .filter { it.isNotBlank() }
+
+        /**
+         * All legal texts of the plan: the one attached to its name first, then those of its
+         * features in list order. Null and blank texts are left out, and a text shared by several
+         * features appears once, at its first position.
+         */
+        fun legalTextsLocalized(isFrench: Boolean): List<String> {
+            val planLegal = listOfNotNull(name?.legalLocalized(isFrench))
+            val featureLegal = features.orEmpty().mapNotNull { it.legalLocalized(isFrench) }
+            return (planLegal + featureLegal)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 
     /**
      * Reused by PlanInfo and AddonInfo. The legal text sits in a nested LocalizedText, not beside
@@ -61,7 +91,19 @@
         @Json(name = "en") val en: String?,
         @Json(name = "fr") val fr: String?,
         @Json(name = "legal") val legal: LocalizedText?
-    )
+    ) {
+        /**
+         * Chooses fr when isFrench is true and fr is non-null, else en, which may itself be null.
+         */
+        fun nameLocalized(isFrench: Boolean): String? =
+            (if (isFrench) fr else null) ?: en
+
+        /**
+         * The legal text that belongs to the name, or null when there is none.
+         */
+        fun legalLocalized(isFrench: Boolean): String? =
+            legal?.localizedText(isFrench)
+    }
 
     @JsonClass(generateAdapter = true)
     data class LocalizedText(
@@ -74,7 +116,24 @@
         @Json(name = "dataUsage") val dataUsage: String?,
         @Json(name = "dataUnit") val dataUnit: String?,
         @Json(name = "dataUnitFr") val dataUnitFr: String?
-    )
+    ) {
+        /**
+         * Chooses dataUnitFr when isFrench is true and dataUnitFr is non-null, else dataUnit.
+         */
+        fun dataUnitLocalized(isFrench: Boolean): String? =
+            (if (isFrench) dataUnitFr else null) ?: dataUnit
+
+        /**
+         * Joins dataUsage and the localized unit with a space. For example, usage "20" with units
+         * "GB" and "Go" yields "20 Go" when isFrench is true. Without a unit the usage is returned
+         * alone. Without a usage the result is null, because a unit means nothing by itself.
+         */
+        fun dataUsageLocalized(isFrench: Boolean): String? {
+            val usage = dataUsage?.takeIf { it.isNotBlank() } ?: return null
+            val unit = dataUnitLocalized(isFrench)
+            return if (unit.isNullOrBlank()) usage else "$usage $unit"
+        }
+    }
 
     /**
      * Limits arrive as strings, with a separate field for each language, rather than as numbers.
@@ -88,7 +147,20 @@
         @Json(name = "textMessageLimit") val textMessageLimit: String?,
         @Json(name = "textMessageLimitFr") val textMessageLimitFr: String?,
         @Json(name = "limited") val limited: Boolean?
-    )
+    ) {
+        /**
+         * Chooses titleFr when isFrench is true and titleFr is non-null, else title. The two limit
+         * helpers below use the same fallback. None of them consults the limited flag.
+         */
+        fun titleLocalized(isFrench: Boolean): String? =
+            (if (isFrench) titleFr else null) ?: title
+
+        fun talkMinutesLimitLocalized(isFrench: Boolean): String? =
+            (if (isFrench) talkMinutesLimitFr else null) ?: talkMinutesLimit
+
+        fun textMessageLimitLocalized(isFrench: Boolean): String? =
+            (if (isFrench) textMessageLimitFr else null) ?: textMessageLimit
+    }
 
     @JsonClass(generateAdapter = true)
     data class FeatureInfo(
@@ -96,7 +168,20 @@
         @Json(name = "en") val en: String?,
         @Json(name = "fr") val fr: String?,
         @Json(name = "legal") val legal: LocalizedText?
-    )
+    ) {
+        /**
+         * Chooses fr when isFrench is true and fr is non-null, else en. The code field is not used
+         * as a substitute when both are null.
+         */
+        fun featureLocalized(isFrench: Boolean): String? =
+            (if (isFrench) fr else null) ?: en
+
+        /**
+         * The legal text that belongs to this feature, or null when there is none.
+         */
+        fun legalLocalized(isFrench: Boolean): String? =
+            legal?.localizedText(isFrench)
+    }
 
     /**
      * Reused by PlanInfo.price and MonthlyPayment.price. The amount sits one level down, so
@@ -173,7 +258,19 @@
         @Json(name = "type") val type: String?,
         @Json(name = "code") val code: String?,
         @Json(name = "name") val name: NameAndLegal?
-    )
+    ) {
+        /**
+         * The add-on name in the requested language, or null when the add-on carries no name.
+         */
+        fun nameLocalized(isFrench: Boolean): String? =
+            name?.nameLocalized(isFrench)
+
+        /**
+         * The legal text attached to the add-on name, or null when there is none.
+         */
+        fun legalLocalized(isFrench: Boolean): String? =
+            name?.legalLocalized(isFrench)
+    }
 
     /**
      * The value and unit fields are kept apart, so showing the amount needs both.
@@ -186,8 +283,9 @@
         @Json(name = "displayName") val displayName: LocalizedText?
     ) {
         /**
-         * Unlike the other helpers, this one never returns null: a missing displayName, or a null
-         * result from localizedText, becomes an empty string through orEmpty.
+         * Unlike the other helpers that return a single text, this one never returns null: a
+         * missing displayName, or a null result from localizedText, becomes an empty string through
+         * orEmpty.
          */
         fun displayNameLocalized(isFrench: Boolean): String =
             displayName?.localizedText(isFrench).orEmpty()
